Gift times are only read correctly when createdAt carries exactly three fraction digits. Timestamps ending in Z should also be accepted with whole seconds, or with shorter or longer fractions, so that a gift is compared with the cutoff by its real time.

The present code only replaces the Z of createdAt with " UTC" and hands the text to i0.d with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z. That pattern contains a literal dot and a millisecond field, so it suits exactly one of the forms an ISO timestamp can take. Many formatters omit a zero fraction or write microseconds, and nothing here adapts to that, although the resulting number is then compared with sysTime.element.

With "2024-05-01T10:00:05Z" the present lines produce "2024-05-01T10:00:05 UTC", which has no fraction for .SSS to match. With "2024-05-01T10:00:05.123456Z" they produce "2024-05-01T10:00:05.123456 UTC". If i0.a returns a SimpleDateFormat, which is probably the case, those six digits are read as 123456 milliseconds, which moves the gift more than two minutes forward. Under the new lines the two inputs become "2024-05-01T10:00:05.000 UTC" and "2024-05-01T10:00:05.123 UTC".

I prefer to bring the text to one shape rather than choose between several patterns. A second pattern without .SSS would cover whole seconds, but it would not help with fractions of one, two or six digits. Taking at most three digits and padding on the right handles all of them, and the existing i0.d call and pattern can stay as they are. The padding has to be on the right because ".5" means 500 milliseconds, not 5.

A timestamp with exactly three digits gives the same text as before, and text without a final Z is passed on unchanged, so other zone notations gain no support here. Digits beyond the third are cut off rather than rounded, so a gift is never moved later than its real time. The comment above the conversion must describe the new shape. A test should pin down fractions of zero, one, three and six digits, and check that a whole-second gift after the cutoff is counted.

@@ -30,10 +30,11 @@
         t.u(TRTCVideoCallActivity.TAG, event)
         val gift = event.giftRecord().gift()
         gift?.let {
-            // The trailing Z of createdAt becomes " UTC", so the string ends the way the pattern's
-            // final " Z" expects. The value is then compared as a number with sysTime.element.
+            // createdAt is first brought to the shape of the pattern: three fraction digits, and
+            // " UTC" where the pattern has its final " Z". The value is then compared as a number
+            // with sysTime.element.
             val actionTimeLong = i0.d(
-                it.createdAt().toString().replace("Z", " UTC"),
+                toPatternTime(it.createdAt().toString()),
                 i0.a("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
             )
 
@@ -143,4 +144,16 @@
         }
     }
 
+    // Accepts a timestamp ending in Z with any number of fraction digits, or none. Missing digits
+    // are filled with zeros and digits beyond milliseconds are cut off. Other text is kept as is.
+    private fun toPatternTime(createdAt: String): String {
+        if (!createdAt.endsWith("Z")) {
+            return createdAt
+        }
+        val time = createdAt.removeSuffix("Z")
+        val seconds = time.substringBefore('.')
+        val millis = time.substringAfter('.', "").take(3).padEnd(3, '0')
+        return "$seconds.$millis UTC"
+    }
+
 }
